Dropped-event counters can go wrong when a database step fails partway. If cleanUp fails after the tally is recorded but before the events are deleted, the next cleanUp counts the same events again. Either the tally and the deletion should both take effect or neither should, and the same goes for recording a single drop. A negative drop count should be rejected with a clear message instead of lowering a counter. When a stored reason is unknown, loadClientMetrics should still fail, but with an error that names the reason and log source rather than a bare index error.

cleanUp does two things that belong together. It reads grouped counts of events at or past the attempt limit and hands the cursor to ListenerAdapter, and then it deletes those events. ListenerAdapter calls recordLogEventDropped on the store with MAX_RETRIES_REACHED, so the counters are written before the delete starts. Nothing in cleanUp joins these writes, so each statement is committed by itself.

The damage shows with small numbers. Suppose source "a" has two events, with 10 and 11 attempts, and source "b" has one event with 9. The tally gives 2 for "a", and the counter for "a" becomes 2. If the delete then throws, for example because the disk is full, both events are still in the table. The next cleanUp tallies them again and the counter becomes 4, although only two events are ever dropped. With a transaction around both steps, the failed run leaves the counter without the 2 and keeps both events, so the next successful run records exactly 2 and returns 2.

A failure during the tally has the same cause. If there are several sources and recording the second one throws, the first one has already been added to its counter and no event has been deleted. The next run adds the first source again. There is also a gap between the read and the delete: an event that reaches the limit through another thread in that gap is deleted without being counted. A transaction that starts before the read closes this gap too, because other threads cannot write until it ends.

Reversing the order is not a way out. The existing comment says why: after the delete there is nothing left to tally. Catching the exception and subtracting the counts again would need a second write on a database that has just refused one. A rollback is what SQLite offers for this, and SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed.

recordLogEventDropped has a smaller version of the problem. It inserts a row at zero and then updates it in a second statement. If the update fails for a new pair of source and reason, a row with count 0 stays behind, and loadClientMetrics would return it as a metric. Both methods need the same begin, mark and end sequence, and the end call must run on every path. I therefore put it in one private extension, runAtomically, which marks the transaction successful only after the block returns and ends it in a finally block. The original exception passes through unchanged, so a caller that handles a particular SQLite exception type still receives that type. I considered wrapping it to add context, but that would hide the type.

The two uses nest, because cleanUp reaches recordLogEventDropped through ListenerAdapter. Android allows nested transactions on the same thread, and the writes are kept only if every level is marked successful. The adapter has to finish with the cursor before use closes it, so it probably runs on the calling thread. It probably also lets exceptions from the store through. If it swallowed one, the whole transaction would still be rolled back, but cleanUp would return a number of deletions that did not last, so this is worth checking in ListenerAdapter.

The count argument is also unchecked. The method promises to add to the dropped events, yet recording 3 and then -2 leaves 1, and a first call with -2 stores -2. A negative number of dropped events has no meaning, so it is a caller's mistake, and require fits that. The check comes before the database is opened, and its message contains the count, the log source and the reason. I keep zero legal, because it works today and does no harm. The tally passes a COUNT(*) result per group, so the existing path never supplies a negative value.

loadClientMetrics turns the stored ordinal into a reason by indexing into entries. If a row holds 99 for source "a", this throws an IndexOutOfBoundsException that says nothing about the table or the source. Such a row probably comes from a build that knew more reasons. The new lookup uses getOrNull and fails with an IllegalStateException saying "log_event_dropped holds unknown reason 99 for log source a". Ordinal 1 still gives MAX_RETRIES_REACHED.

I thought about leaving out the unreadable row and returning the rest. That would make the metrics look complete when they are not, and a later reset would erase the row without anyone learning of it. Failing is what happens today, so I keep it and only make the cause readable. The exception type does change, which matters only to code that catches the index exception by type, and that is unlikely.

A test should make the delete fail, perhaps with a trigger on events that raises an abort, and then check that the counters are unchanged and the events remain. After the trigger is dropped, a second cleanUp should record each event once. Further cases are a count of -1, which must throw and create no row, a count of 0, which must be accepted, and a row with reason 99, whose message must contain both 99 and the source. The normal results, 6 after adding 3 twice and the number of deleted events from cleanUp, must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending events and dropped-event counters in a version-1 SQLite database named events.db.
  * Events are counted and listed by their context name. cleanUp hands the per-source tally of
- * events at or past the attempt limit to ListenerAdapter, then deletes those events.
- * recordLogEventDropped upserts counters, which loadClientMetrics reads back and
+ * events at or past the attempt limit to ListenerAdapter, then deletes those events, all in one
+ * transaction. recordLogEventDropped upserts counters, which loadClientMetrics reads back and
  * resetClientMetrics empties.
  */
 package eventstore
@@ -40,6 +40,18 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /** Keeps all writes of [block] when it returns and none when it throws; calls may nest. */
+    private inline fun <T> SQLiteDatabase.runAtomically(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
     override fun query(target: QueryTarget): Long =
         DatabaseUtils.queryNumEntries(readableDatabase, "events", "context = ?", arrayOf(target.context.name))
 
@@ -55,32 +67,42 @@
     override fun cleanUp(): Int {
         val db = writableDatabase
         val max = arrayOf(MAX_ATTEMPTS.toString())
-        // The grouped counts are read before the delete below; deleting first would leave nothing
-        // to tally.
-        db.rawQuery("SELECT COUNT(*), log_source FROM events WHERE num_attempts >= ? GROUP BY log_source", max)
-            .use { ListenerAdapter(this, 0).apply(it) }
-        return db.delete("events", "num_attempts >= ?", max)
+        // The tally is kept only together with the delete; otherwise a failed delete would have the
+        // same events counted again by the next clean-up.
+        return db.runAtomically {
+            // The grouped counts are read before the delete below; deleting first would leave
+            // nothing to tally.
+            db.rawQuery("SELECT COUNT(*), log_source FROM events WHERE num_attempts >= ? GROUP BY log_source", max)
+                .use { ListenerAdapter(this, 0).apply(it) }
+            db.delete("events", "num_attempts >= ?", max)
+        }
     }
 
-    /** Adds [count] to the dropped events of [logSource] for [reason]. */
+    /**
+     * Adds [count] to the dropped events of [logSource] for [reason], or changes nothing on failure.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
     fun recordLogEventDropped(count: Long, reason: LogEventDropped.Reason, logSource: String) {
+        require(count >= 0) { "Cannot record $count dropped events for log source $logSource, reason $reason" }
         val db = writableDatabase
-        // Creates the row at zero when it is missing, so the update always finds one; adding 3
-        // twice gives 6.
-        db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", arrayOf<Any>(logSource, reason.ordinal))
-        db.execSQL(
-            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-            arrayOf<Any>(count, logSource, reason.ordinal),
-        )
+        db.runAtomically {
+            // Creates the row at zero when it is missing, so the update always finds one; adding 3
+            // twice gives 6.
+            db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", arrayOf<Any>(logSource, reason.ordinal))
+            db.execSQL(
+                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+                arrayOf<Any>(count, logSource, reason.ordinal),
+            )
+        }
     }
 
     override fun loadClientMetrics(): List<LogEventDropped> =
         readableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null).use { c ->
             List(c.count) {
                 c.moveToNext()
-                // The reason is stored as its ordinal, so column 1 maps back by index; 1 reads as
-                // MAX_RETRIES_REACHED.
-                LogEventDropped(c.getString(0), LogEventDropped.Reason.entries[c.getInt(1)], c.getLong(2))
+                val logSource = c.getString(0)
+                LogEventDropped(logSource, reasonOf(c.getInt(1), logSource), c.getLong(2))
             }
         }
 
@@ -91,5 +113,10 @@
     companion object {
         /** Attempts after which an event is dropped. */
         const val MAX_ATTEMPTS = 10
+
+        /** Maps a stored [ordinal] back to its reason; 1 reads as MAX_RETRIES_REACHED. */
+        private fun reasonOf(ordinal: Int, logSource: String): LogEventDropped.Reason =
+            LogEventDropped.Reason.entries.getOrNull(ordinal)
+                ?: error("log_event_dropped holds unknown reason $ordinal for log source $logSource")
     }
 }
